In the person profile card, a user can adjust content access, ad blocking, lanreRia and advanced IoT protection for the selected profile. Tapping another template and then coming back, or just tapping the same template again, silently throws those adjustments away, so comparing templates costs the user their work. A host screen should be able to ask the card to hold on to each template's settings and restore them on tap, with the click listener receiving the restored profile. Screens that do not ask for this must behave as today, and clearing the selection should start afresh.

The loss comes from the click handler in init. When a template is tapped and areAllProfilesEnabled is true, the handler assigns the tapped item straight to selectedPersonProfile. That item comes from the template list, and the comment in refreshProfileList says that templates are built with only isSelected and isDisabled passed, so every other field takes its constructor default. The user's edits live only in the selected profile, because the sheet and dialog outcomes copy that profile with one field changed. As soon as a tapped template replaces it, nothing in the card holds the edited values any more.

Take a Kid template whose default is adBlocking = false, and a user who turns ad blocking on. The selection is then a Kid with adBlocking = true. The user taps Teen, and then Kid again. Under the present lines the second Kid tap assigns the plain template, so adBlocking is false again and profileTemplateClickListener receives that plain template too. With the settings held per type, the same second tap gives a Kid with adBlocking = true, and the listener receives that same profile.

A shorter case loses data just as easily. If Teen is selected with edited content access and the user taps Teen once more, the handler does not check whether the type is already selected, so the edits vanish without any change of template. When settings are kept, the repeated tap restores the content access that the profile already has. A separate guard for repeated taps would solve only this half of the problem, so I prefer one mechanism that covers both cases.

The place to record settings is the selectedPersonProfile setter. Template taps go through it, and so do the callbacks that apply sheet and dialog outcomes, since they work by replacing the selected profile. A host that loads a saved profile assigns the same property. If I recorded in each callback instead, I would need the same call in several places, and a profile assigned by the host would be missed. That would hurt an edit screen most, because the saved profile is exactly what a user expects to find after looking at another template.

The record is a map from the profile's class to the last selected profile of that class. Class is already the key that the template list uses for its selected mark, as the comment in refreshProfileList explains, so this adds no second idea of identity. I could write the edited values into the templates themselves, but that would change what refreshProfileList builds and the list it hands to the adapter. Leaving the templates plain and applying the kept values on tap confines the change to the handler.

On a tap I do not hand back the stored object itself. I copy the four settings from it onto the tapped template: contentAccess, adBlocking, lanreRia and advancedIotProtection. The stored profile may carry old isSelected and isDisabled values from the moment when it was tapped or assigned, and those belong to the list, not to the user's choices. Copying onto the template means that these two flags always come from the current item. Because the template is a function parameter, each when branch smart-casts it and no explicit casts are needed.

The behaviour has to be opt-in. Some screens may rely on a tap giving a fresh template, and a user may even use a second tap as a way back to the defaults. So keepSettingsPerTemplate starts as false. While it is false the map stays empty, the lookup finds nothing, and the handler gets back the very instance that was tapped. Selection, listener argument and order of calls are then what they are now. The trade-off when it is true is that tapping a template no longer resets it, which the property comment should state.

Forgetting needs clear rules, otherwise one person's settings could reappear for another. Assigning DefaultProfile means that no profile is selected, so it empties the map. Setting keepSettingsPerTemplate to false empties it as well. Setting it to true while a real profile is already selected records that profile at once, so a host can assign the profile and the option in either order. A host that reuses one card for another person without passing through DefaultProfile would still carry over settings of other types, and the property comment explains how to avoid that.

Initialisation order deserves a check, because init assigns DefaultProfile and therefore runs the setter. The map is a property with an initialiser declared above the setter's property, and Kotlin runs initialisers and init blocks in textual order, so the map exists by the time the setter first runs. The initial value of keepSettingsPerTemplate does not run its own setter. In that first assignment the helper only clears an empty map.

Advanced IoT protection and lanreRia depend on each other, and the callbacks keep them consistent. Since every assignment is recorded, a later correction to one flag overwrites the earlier record for the same type, so the map holds whatever the selection last held. A tap on another template while such a dialog is still open could record an intermediate state, but the dialog probably blocks the card at that point. I would still try that path by hand.

The callers that I know of use the card through setAiSecurityEnabled, and the dialog command handler constructs the nested callbacks. None of those signatures change, and the callbacks need no change either, because they already go through the recorded property. The profile fragments gain nothing until they turn the option on, which is a separate decision for each screen.

Tests should first pin the default: with the option off, tapping Kid, editing it, tapping Teen and tapping Kid again yields the plain template. With the option on, the same sequence must restore all four settings, and profileTemplateClickListener must receive the restored profile. Further cases should cover a repeated tap on the selected template, a profile assigned by the host before the option is turned on, and a type that has never been selected, which must come back as the unchanged template. Two more should check that DefaultProfile and turning the option off both discard what was kept.

@@ -6,7 +6,8 @@
  * the value texts. Taps on setting rows reach PersonProfileCardViewModel as events, but only while
  * the settings area is enabled. The nested callback classes apply sheet and dialog outcomes by
  * copying the selected profile with one field changed, and they keep lanreRia and advanced IoT
- * protection consistent with each other.
+ * protection consistent with each other. With keepSettingsPerTemplate on, the card also remembers
+ * the settings of each profile type and puts them back when its template is tapped again.
  */
 package com.galdenix.residential.ui.newpersondeviceprofile.widget
 
@@ -34,6 +35,7 @@
 import inflation.inflateView
 import ui.injection.cards.InjectablePersonProfileCardView
 import personprofile.access.ProfileType
+import kotlin.reflect.KClass
 import app.ui.view2.visibleIf as setVisibleIf
 
 class PersonProfileCardView @JvmOverloads constructor(
@@ -166,12 +168,27 @@
     var profileTemplateClickListener = { _: ProfileType -> }
 
     /**
+     * When true, tapping a template puts back the settings its type last had while selected, so a
+     * tap no longer resets them. When false, a tapped template is used as it is. Turn this off or
+     * select DefaultProfile to forget the kept settings, e.g. before showing another person.
+     */
+    var keepSettingsPerTemplate = false
+        set(value) {
+            field = value
+            updateKeptProfiles()
+        }
+
+    // The last selected profile of each type. Empty while keepSettingsPerTemplate is false.
+    private val keptProfiles = mutableMapOf<KClass<out ProfileType>, ProfileType>()
+
+    /**
      * Any non-default profile enables the settings area. DefaultProfile disables it and leaves the
-     * value texts as they were.
+     * value texts as they were. Every assignment also updates the kept settings.
      */
     var selectedPersonProfile: ProfileType = ProfileType.DefaultProfile()
         set(value) {
             field = value
+            updateKeptProfiles()
             torreNixSettingsCardEnabled = value !is ProfileType.DefaultProfile
             // The template list is rebuilt from the adapter's current items, so only templates
             // already listed can be marked selected.
@@ -206,12 +223,14 @@
         categoryListView.adapter = adapter
         // Clicks are ignored while areAllProfilesEnabled is false. Otherwise the clicked template
         // becomes the selection, the outer listener hears about it, and the settings area is
-        // enabled only when profileCardEnabled allows it.
+        // enabled only when profileCardEnabled allows it. Settings kept for the clicked type are
+        // put back first, so the selection and the outer listener both get them.
         adapter.profileTemplateClickListener = { profile ->
             if (areAllProfilesEnabled) {
-                selectedPersonProfile = profile
+                val clickedProfile = withKeptSettings(profile)
+                selectedPersonProfile = clickedProfile
                 refreshProfileList(adapter.items, selectedPersonProfile)
-                profileTemplateClickListener(profile)
+                profileTemplateClickListener(clickedProfile)
                 if (!torreNixSettingsCardEnabled && profileCardEnabled) {
                     torreNixSettingsCardEnabled = true
                 }
@@ -446,6 +465,49 @@
         personProfileDeviderGuradView.setVisibleIf(enabled)
     }
 
+    // Records the selected profile under its type. Forgets everything when settings are not kept
+    // or no real profile is selected.
+    private fun updateKeptProfiles() {
+        val profile = selectedPersonProfile
+        if (keepSettingsPerTemplate && profile !is ProfileType.DefaultProfile) {
+            keptProfiles[profile::class] = profile
+        } else {
+            keptProfiles.clear()
+        }
+    }
+
+    // Copies only the four settings, so isSelected and isDisabled still come from the template.
+    private fun withKeptSettings(template: ProfileType): ProfileType {
+        val kept = keptProfiles[template::class] ?: return template
+        return when (template) {
+            is ProfileType.Adult -> template.copy(
+                contentAccess = kept.contentAccess,
+                adBlocking = kept.adBlocking,
+                lanreRia = kept.lanreRia,
+                advancedIotProtection = kept.advancedIotProtection
+            )
+            is ProfileType.Teen -> template.copy(
+                contentAccess = kept.contentAccess,
+                adBlocking = kept.adBlocking,
+                lanreRia = kept.lanreRia,
+                advancedIotProtection = kept.advancedIotProtection
+            )
+            is ProfileType.Kid -> template.copy(
+                contentAccess = kept.contentAccess,
+                adBlocking = kept.adBlocking,
+                lanreRia = kept.lanreRia,
+                advancedIotProtection = kept.advancedIotProtection
+            )
+            is ProfileType.Household -> template.copy(
+                contentAccess = kept.contentAccess,
+                adBlocking = kept.adBlocking,
+                lanreRia = kept.lanreRia,
+                advancedIotProtection = kept.advancedIotProtection
+            )
+            is ProfileType.DefaultProfile -> template
+        }
+    }
+
     // Rebuilds the templates, marking the one of the same type as the selected profile.
     fun refreshProfileList(
         oldProfileList: List<ProfileType>,
@@ -454,7 +516,8 @@
         // New templates are built with only isSelected and isDisabled passed, so other fields take
         // their constructor defaults. Selection is matched by class: with templates [Adult, Teen,
         // Kid, Household] and a selected Kid carrying custom settings, only Kid is marked. When
-        // profileCardEnabled is false, all four are disabled.
+        // profileCardEnabled is false, all four are disabled. Kept settings are not added here,
+        // because withKeptSettings applies them when a template is tapped.
         val newList = ArrayList<ProfileType>(oldProfileList.size)
         oldProfileList.forEach { oldProfile ->
             val profile = when (oldProfile) {
